A content type usually arrives as one value, such as "text/html; charset=UTF-8", but the request builder only takes the media type and the charset through separate setters. Anyone holding the combined value has to split it first. Passing it whole as the media type leaves the builder believing no charset was given.

Please add setContentType(String), which sets the media type and, when a charset is named, the charset too. Quoted values and any letter case of "charset" should work. Other parameters are ignored, an absent or empty charset leaves the current one alone, and a value without a media type is rejected with IllegalArgumentException.

The builder keeps the media type and the charset apart. mediaType is a plain string that stays null until its setter is called, and noCharset starts out true and changes only on a charset call. While noCharset is true, get() hands RequestSpec a null charset name. That split suits a caller who knows both parts, but a caller with a combined content type has to take it apart before the builder is any use.

The tempting shortcut goes quietly wrong. With a fresh builder, setMediaType("text/html; charset=ISO-8859-1") passes the entire string on as the media type. No charset call takes place, so noCharset stays true and the charset name given to RequestSpec is null, although the caller did name one. With the new method, the same string gives a media type of text/html and a charset call with ISO-8859-1, which turns noCharset false.

I prefer a separate method to teaching setMediaType to parse. Existing callers of setMediaType may depend on their string going through as it is, including any parameters they put in it, and splitting it there would change their results. The new method does its own parsing and then calls the existing charset-name and media type setters. That way noCharset is maintained in one place only, and no new selector is needed in createBuilder. The header says that every public method routes through createBuilder; this one does so indirectly, and the comment should say that. The description of mediaType also needs to mention the second way it can be set.

Finding the charset needs more care than splitting on semicolons. For text/plain; title="a; charset=x"; charset="utf-8", a plain split would see a charset inside the title. A pattern that consumes one whole parameter at a time, treating a quoted value as a unit, steps over the title and reaches the real charset, yielding utf-8 without its quotes. The parameter name is compared without regard to case, so Charset=UTF-8 works as well. The pattern does not interpret backslash escapes inside quotes; an escaped quote in some other parameter could end that value early, and I accept this for so rare an input.

When there is no charset parameter, I leave the builder's charset as it stands. Passing null to the charset setter would discard a charset that the caller chose deliberately a moment earlier, and the content type says nothing to justify that. An empty value, as in text/html; charset=, is treated the same way, because an empty name identifies nothing. If the charset parameter appears more than once, the first decides. A nonempty name goes to the existing setter unchanged, so an unknown charset meets whatever handling that setter already has; I add no second check here.

Other parameters are dropped. The builder has a place for a media type and a charset but none for a boundary or a title, and folding them back into the media type would bring back the mixed string this method exists to avoid. The method's documentation should state this plainly, because someone with a multipart value would otherwise expect the boundary to survive.

A value such as "; charset=UTF-8" has no media type at all. Storing an empty string would be worse than null, since it is not the unset state that get() looks for. I reject it with an IllegalArgumentException that includes the value, and I do so before either setter runs, so the builder is untouched. A null argument fails with a NullPointerException on the first line, also before anything changes; clearing the media type remains a matter for setMediaType.

Tests should pin the fields after the plain, quoted and mixed-case forms, and the title example above, where a naive split fails. They should also set a charset first, call the method with just text/html, and check that the charset survives while the media type changes. One more case should confirm that a blank media type throws and leaves mediaType and noCharset as they were. A last check that setMediaType still takes a string with parameters whole would guard the callers who use it that way.

@@ -1,25 +1,35 @@
 /*
  * Extends BufferedStreamBuilder so that charset setters also record whether a charset was actually
  * given, and adds a media type and an add-charset flag. Every public method routes through
- * createBuilder, and selectors it does not handle fall through to the superclass dispatch. get()
+ * createBuilder (setContentType does so by way of the other setters), and selectors that
+ * createBuilder does not handle fall through to the superclass dispatch. get()
  * then assembles a RequestSpec from the base name, these fields and the charset.
  */
 package app.ui;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A builder for constructing a {@link RequestSpec}.
  */
 public class RequestBuilder3 extends BufferedStreamBuilder {
   /**
-   * Stays null unless setMediaType is called; get() then picks the RequestSpec constructor without
-   * a media type.
+   * One parameter of a content type. Group 1 is the name; the value is group 2 if it is quoted and
+   * group 3 otherwise, so a semicolon inside quotes does not start another parameter.
+   */
+  private static final Pattern PARAMETER =
+      Pattern.compile(";\\s*([^\\s;=]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]*))");
+
+  /**
+   * Stays null unless setMediaType or setContentType is called; get() then picks the RequestSpec
+   * constructor without a media type.
    */
   public String mediaType;
   /**
-   * Set on each charset call to whether the value passed was null; while true, get() hands
-   * RequestSpec a null charset name.
+   * Set on each charset call, including one made by setContentType, to whether the value passed
+   * was null; while true, get() hands RequestSpec a null charset name.
    */
   public boolean noCharset = true;
   public boolean hasCharsetParameter = true;
@@ -72,6 +82,38 @@
     return (RequestBuilder3) createBuilder(453127, mediaType);
   }
 
+  /**
+   * Sets the media type and, if one is named, the charset from a combined value such as
+   * {@code text/html; charset=UTF-8}. Without a charset the current one is kept. All other
+   * parameters are ignored.
+   *
+   * @throws IllegalArgumentException if the value has no media type
+   */
+  public RequestBuilder3 setContentType(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    if (type.isEmpty()) {
+      throw new IllegalArgumentException("No media type in content type: " + contentType);
+    }
+    String name = findCharset(contentType);
+    if (name != null) {
+      setCharsetName(name);
+    }
+    return setMediaType(type);
+  }
+
+  /** Returns the value of the first charset parameter, or null if it is absent or empty. */
+  private static String findCharset(String contentType) {
+    Matcher matcher = PARAMETER.matcher(contentType);
+    while (matcher.find()) {
+      if (matcher.group(1).equalsIgnoreCase("charset")) {
+        String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return value.isEmpty() ? null : value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object dispatch(int n, Object... args) {
     return createBuilder(n, args);
